A WindowRect can only say where a view sits in its window. Code that wants to place something at that spot inside its own container is off whenever the container does not start at the window's corner or is scrolled, and it must also work out the rect's middle itself. The fallback point has a related flaw: it comes from screen dimensions, so in portrait its x can lie past the right edge. Let callers get a view's rect and the fallback point in a container's own coordinates, convert an existing window rect, and read its centre. Existing results must stay the same.

WindowRect holds four pixel values, and ofView fills them through the factory from the place a view occupies in its window. That is a sound record of where something is, but not directly a place to put something. A view added to a parent is positioned by its left and top within that parent, and those match window coordinates only when the parent starts at the window's corner and has not scrolled.

Two uses make me think this matters. PortraitLiveFragment takes an entry view's WindowRect in showJoinLotteryView, and a lottery event carries one in getEntryViewLocation. The fragment probably positions its own view from that rect inside some container of its own, so it needs either a conversion or the good luck of a container sitting at 0,0. I still have to check how it does this today.

Take a container whose corner is at 0,120 in the window, and an entry view of 96 by 96 pixels at 900,1500. Today ofView gives x=900 and y=1500. A child put at top 1500 in that container appears at 1620 in the window, 120 pixels too low. With the conversion the same view gives 900 and 1380, which lands exactly on the entry view. The size stays 96 by 96, because only the origin moves.

Scrolling is the part that is easy to get wrong by hand. If the same container is scrolled down by 200, its children are drawn 200 pixels higher than their top says. Subtracting the container's location alone gives 1380, and that child shows up at 1300 in the window. So the scroll offset has to be added, giving 1580, and the child is drawn at 1500 as intended. I want that rule in one place with a comment beside it, not repeated by each caller.

The fallback is the weaker half. createDefault takes its x from the longer side: the worked case in its comment has a long side of 2000, a full-screen padding of 60 and a 108 pixel margin, which gives 1832, with y at 596. In landscape that is a point near the right edge. In a portrait window 1000 pixels wide it is 832 pixels beyond the edge. Translating it into a container does not help, since the number itself is wrong for that shape.

So the container version of the fallback measures from the container's own width and height, with the same padding, margin and vertical offset. For a container of 2000 by 1000 it gives 1832 and 596, the same as now. For one of 1000 by 2000 it gives 1000-60-108, which is 832, and 2000/2+96, which is 1096. Both are inside the container, and the landscape look is preserved without a separate branch for orientation.

I considered correcting createDefault itself and decided against it. Its result is public behaviour, and some landscape code probably relies on the present point even while the activity is mid-rotation. It also has no view to measure, so it could only guess at the window. Leaving it alone, with a remark in its comment about where it falls short, lets callers move over when they have a container to hand.

I also considered changing what ofView reports, but that would break code that rests on window coordinates. LiveLotteryHelper, for one, rejects a rect whose posX or posY is under 100, and that threshold is applied to the numbers as they come. A container-relative rect can legitimately have small values, so it should not be passed to that check. The window-based methods therefore keep their meaning, and the container-based ones are separate and explicitly named.

For a rect that already exists, such as one delivered by an event, the original view may no longer be at hand, so the conversion has to live on WindowRect and not only in a static method that takes a view. The static method for a view then just builds the window rect and converts it, which keeps one implementation. The conversion returns a new object. The fields are public and mutable, and a rect shared through an event should not change under another reader.

Nothing in the class records which coordinates a rect is in. Converting twice would subtract the origin twice. A marker would mean another field and another constructor, and a question about what the existing public constructor should claim, which is more than this needs. I state the rule at the fields and on the conversion instead. The conversion also assumes that both views share a window; a dialog has a window of its own, and the locations there are not comparable. A scaled or rotated container is likewise outside what a plain translation can express.

The centre is worth offering because whatever is placed over an entry view usually has to be aligned to its middle, not its corner. For the example above the centre in container coordinates is 948 and 1428. For a fallback rect, whose width and height are 0, the centre is the point itself, so callers need no special case. With an odd size, integer division rounds the half down, so a width of 41 at x=10 gives 30, in line with the integer halving already used for the fallback's y.

Layout timing needs thought. Before layout a container reports 0 for both sizes, and the raw formula gives x=-168 and y=96 with the worked values. Holding x to at least 0 and y to at most the container's height turns that into 0,0 before scroll is added. The same limits cover a container too small for the margins. That is a harmless point, though not a useful one, so callers should still ask after layout. The scroll offset is added after the limits, because they describe the visible area.

Every method here asks PatchRedirectCenter first, and the class comment says so, so the new ones have to follow suit with the next free indexes under the two ids in use. I keep each redirected call to at most two object arguments after the index, a form the file already uses, which is another reason for the conversion to sit on the rect rather than on the factory with the rect as an extra argument. Whether the indexes must also be registered somewhere is probably a build matter and should be checked.

Tests should pin a container offset from the window corner, one with a non-zero scroll on each axis, and a source rect left untouched by conversion. For the fallback they should cover a landscape container that agrees with today's worked case, a portrait one whose x stays within the width, and a zero-sized one. Centres deserve an even, an odd and a zero size. The existing view and fallback results should be asserted unchanged beside them, since the value of this work rests on current callers noticing nothing.

@@ -1,7 +1,10 @@
 /*
  * Describes a screen region by its top-left position and size in pixels. ofView builds one from
  * where a view sits in its window. ofDefault computes a fallback point from screen dimensions with
- * zero width and height. Both go through the single static factory. Every method and the static
+ * zero width and height. ofViewIn and ofDefaultIn are their counterparts in the coordinates of a
+ * container view, ofDefaultIn measuring from the container's own size instead of the screen.
+ * relativeTo converts an existing window rect to such coordinates. All of the static methods go
+ * through the single static factory. Every method and the static
  * initializer first ask PatchRedirectCenter, under id 6274 here and 6273 in the nested factory,
  * and skip their own body when a redirector is returned.
  */
@@ -52,6 +55,19 @@
         return factory.createFromView(target);
     }
 
+    /**
+     * Like ofView, but in the coordinates of container, so that the position can serve as the left
+     * and top of a child of container. Both views must be in the same window.
+     */
+    @NotNull
+    public static final WindowRect ofViewIn(@NotNull View target, @NotNull View container) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 10);
+        if (redirector != null) {
+            return (WindowRect) redirector.redirect((short) 10, target, container);
+        }
+        return factory.createFromView(target).relativeTo(container);
+    }
+
     @NotNull
     public static final WindowRect ofDefault() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 8);
@@ -61,11 +77,46 @@
         return factory.createDefault();
     }
 
+    /**
+     * Like ofDefault, but measured from the size of container and in its coordinates, so that the
+     * point lies within container whatever its shape. Call it once container has been laid out.
+     */
+    @NotNull
+    public static final WindowRect ofDefaultIn(@NotNull View container) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 11);
+        if (redirector != null) {
+            return (WindowRect) redirector.redirect((short) 11, container);
+        }
+        return factory.createDefaultIn(container);
+    }
+
+    // The position is in window coordinates for ofView, and in container coordinates for ofViewIn,
+    // ofDefaultIn and relativeTo. The rect itself does not record which.
     public int posX;
     public int posY;
     public int width;
     public int height;
 
+    /**
+     * The centre is in the same coordinates as the position. An odd size rounds the half down, and
+     * a rect of zero size has its position as its centre.
+     */
+    public final int getCenterX() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 12);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 12, this);
+        }
+        return posX + width / 2;
+    }
+
+    public final int getCenterY() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        return posY + height / 2;
+    }
+
     public final int getHeight() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 5);
         if (redirector != null) {
@@ -110,6 +161,27 @@
         // Tab-separated; new WindowRect(10, 20, 300, 40) prints x=10, y=20, width=300 and
         // height=40 with a tab between each pair.
         return "x=" + this.posX + "\ty=" + this.posY + "\twidth=" + this.width + "\theight=" + this.height;
+    }
+
+    /**
+     * Converts this rect from window coordinates to those of container, in which the left and top
+     * of its children are measured. The size is kept and this rect is not changed. The rect must be
+     * in the coordinates of the window container belongs to, so do not convert a result again.
+     */
+    @NotNull
+    public final WindowRect relativeTo(@NotNull View container) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6274, (short) 14);
+        if (redirector != null) {
+            return (WindowRect) redirector.redirect((short) 14, this, container);
+        }
+        // A scrolled container draws its children shifted back by the scroll, so the scroll is
+        // added to get from the drawn position to the left and top of a child.
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        return new WindowRect(this.posX - origin[0] + container.getScrollX(),
+                this.posY - origin[1] + container.getScrollY(),
+                this.width,
+                this.height);
     }
 
     public WindowRect(int x, int y, int width, int height) {
@@ -169,10 +241,30 @@
             int targetX = targetHeight - PlayerScreenUtils.getFullScreenPadding() - AppUtils.dip2px(HORIZONTAL_MARGIN_DP);
             // Worked case: maxSide 2000, smallSide 1000, full-screen padding 60, and dip2px giving
             // 108 for 36 and 96 for 32. These give targetX 2000-60-108=1832 and defY
-            // 1000/2+96=596; integer division drops the half when targetY is odd.
+            // 1000/2+96=596; integer division drops the half when targetY is odd. In a portrait
+            // window 1000 wide that x is past the right edge; createDefaultIn avoids this.
             int defY = targetY / 2 + AppUtils.dip2px(VERTICAL_OFFSET_DP);
             // Width and height of 0 make the result a point rather than an area.
             return new WindowRect(targetX, defY, 0, 0);
         }
+
+        @NotNull
+        public final WindowRect createDefaultIn(@NotNull View container) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6273, (short) 4);
+            if (redirector != null) {
+                return (WindowRect) redirector.redirect((short) 4, this, container);
+            }
+            // Same insets as createDefault, but taken from the container's own width and height.
+            int containerHeight = container.getHeight();
+            int insetX = container.getWidth() - PlayerScreenUtils.getFullScreenPadding()
+                    - AppUtils.dip2px(HORIZONTAL_MARGIN_DP);
+            int insetY = containerHeight / 2 + AppUtils.dip2px(VERTICAL_OFFSET_DP);
+            // A container too small for the insets, or not laid out yet and so of size 0, would
+            // otherwise get a point to the left of it or below it.
+            int targetX = RangesKt.coerceAtLeast(insetX, 0);
+            int defY = RangesKt.coerceAtMost(insetY, containerHeight);
+            // The scroll moves the point into the visible part, as in relativeTo.
+            return new WindowRect(targetX + container.getScrollX(), defY + container.getScrollY(), 0, 0);
+        }
     }
 }
